The backup tests leave gaps. The first test's comment states exact entry row counts (1, 3, 2, 6), but the assertions only compare source to copy, so an empty example would still pass. Only the last output row's quote type is checked. Nothing checks that the source stays in status A, which values a replaced snapshot holds, or which issue times two snapshots carry. Nothing runs a batch of several documents through one process call, whether all quotes or a quote mixed with a history row. Tests should pin down each of these.

The test class saves a fresh forex quote for each test, runs MarketDataBakService.process over it, and reads back the md_forexquote_h rows whose sourcebillid matches the quote's id. That filtering sits inside backUp, right after the process call. As a result, every look at the history goes through a new backup, and a test that calls process itself has no way to read the history of a given quote.

In the first test, the loop over the four entries compares the source collection size with the history collection size. Its comment promises one currency pair, three define rows, two input rows and six output rows, but nothing asserts those numbers. If the example quote came back with empty entries, both sides would be zero and the loop would pass without showing anything was copied. The row order check also looks at one position only: index 5 must be EUR/JPY. A backup that reordered the first five output rows would slip through. The comment says billstatus becomes C "although the source is A", yet the source's status after the backup is never checked, so a service that audited the quote in place would not be caught.

I want to pin the sizes by asserting the literal counts on both the source and the copy, so the comment becomes an actual check. I also want to compare output_quotetype position by position for all six output rows, and then assert that the quote still reads "A" for billstatus. The existing EUR/JPY assertion stays as it is. The per-row loop adds to it and replaces nothing.

The second test counts snapshots, 1 and then 2, but does not say what they hold. For the second issue time I collect the issuetime values of the two returned rows into a set and compare it with the original issuetime and date(2026, 12, 17). I read the original value before overwriting it. A set fits because the order of the two rows in the store is not what this test is about. Building the expected set with Set.of is safe here, since the count of 2 already shows that the two times differ. Take the saved example: before, the test only learns there are two rows. After, it also learns that one row carries the original issue time and the other carries 17 December 2026.

"Replaces the snapshot" is also only half tested. A count of 1 after two backups holds whether the service keeps the old row or swaps in the new one. A separate test changes billno to "FQ-BAK-2" between two backups at the same issue time, then expects one row whose billno is "FQ-BAK-2". Under the current assertions, a service that skipped the second backup entirely would still pass. Under the new one it fails. I change billno rather than issuezone because the first test shows billno being copied unchanged, and its value is a plain string I can state exactly.

process takes an array, but every test hands it a single document. To test batches, I split the filtering out of backUp into a historyOf helper that only reads the store, and backUp becomes process followed by historyOf. The header comment says backUp filters by the quote's id, which is still true through historyOf, so that comment needs no change. The helper's own comment moves along with the filter.

With historyOf in place, one test saves two quotes, asserts their ids differ so the check means something, and processes both in one call. It expects exactly one history row per quote, each audited with billstatus C. A second test mixes a history row with a fresh quote in one call. The store grows by exactly one row, and that row belongs to the quote. This extends otherEntitiesPassUntouched: skipping foreign documents must not stop the loop or affect the other documents in the same batch.

These tests only need assertNotEquals from JUnit's Assert class, which the file already uses, and java.util.Set from the standard library, so I add two imports. I leave alone the calls into MarketDataBakService, SaveServiceHelper and the example factory, and they keep the same shape they have today.

There are edge cases around the shared static stores. Every new assertion on the history either filters by a freshly assigned quote id or measures a difference in the total row count within the same test. Rows left behind by other tests therefore cannot affect them, and test order does not matter. The mixed-batch test reads the total after saving its second quote and before calling process. Saving a quote probably writes to its own entity's store and not to md_forexquote_h, so the expected change is still exactly one row. The otherEntities test already relies on the same reading of the total.

What the suite should pin down afterwards: the literal entry sizes, the full output order, a source left in status A, the latest content winning on replacement, both issue times kept when they differ, per-quote rows in a batch, and history rows skipped inside a mixed batch. None of the existing checks is removed or loosened.

@@ -9,9 +9,11 @@
 import static kd.tmc.md.ForexQuoteExample.date;
 import static kd.tmc.md.ForexQuoteExample.newQuote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -29,6 +31,10 @@
 
     private static List<DynamicObject> backUp(DynamicObject quote) {
         new MarketDataBakService().process(new DynamicObject[]{quote});
+        return historyOf(quote);
+    }
+
+    private static List<DynamicObject> historyOf(DynamicObject quote) {
         // Only rows whose sourcebillid equals this quote's id are returned, in store order.
         return SaveServiceHelper.rows("md_forexquote_h").stream()
                 .filter(row -> quote.getPkValue().equals(row.get("sourcebillid"))).collect(Collectors.toList());
@@ -44,13 +50,23 @@
         // billno, issuetime and issuezone are copied unchanged.
         assertEquals(List.of(1, "C", "FQ-BAK", quote.getDate("issuetime"), quote.get("issuezone")),
                 List.of(row.get("enable"), row.get("billstatus"), row.get("billno"), row.get("issuetime"), row.get("issuezone")));
-        for (String entry : new String[]{"currpairs", "define", "quoteinput", "quoteoutput"}) {
+        String[] entries = {"currpairs", "define", "quoteinput", "quoteoutput"};
+        int[] sizes = {1, 3, 2, 6};
+        for (int i = 0; i < entries.length; i++) {
             // Row counts match for each entry: one currency pair, three define rows, two input
             // rows and six output rows.
-            assertEquals(quote.getDynamicObjectCollection(entry).size(), row.getDynamicObjectCollection(entry).size());
+            assertEquals(sizes[i], quote.getDynamicObjectCollection(entries[i]).size());
+            assertEquals(sizes[i], row.getDynamicObjectCollection(entries[i]).size());
         }
         // Index 5 is the last output row, EUR/JPY 1M, so the backup keeps the row order.
         assertEquals("EUR/JPY", row.getDynamicObjectCollection("quoteoutput").get(5).get("output_quotetype"));
+        for (int i = 0; i < 6; i++) {
+            // Every output row keeps its quote type at the same position, not only the last one.
+            assertEquals(quote.getDynamicObjectCollection("quoteoutput").get(i).get("output_quotetype"),
+                    row.getDynamicObjectCollection("quoteoutput").get(i).get("output_quotetype"));
+        }
+        // The source keeps billstatus A, so only the history row is audited.
+        assertEquals("A", quote.get("billstatus"));
     }
 
     @Test
@@ -59,9 +75,25 @@
         backUp(quote);
         // A second backup at the same issue time replaces the snapshot, so the count stays at 1.
         assertEquals(1, backUp(quote).size());
+        Object firstTime = quote.get("issuetime");
         quote.set("issuetime", date(2026, 12, 17));
         // A new issue time adds a second snapshot beside the first.
-        assertEquals(2, backUp(quote).size());
+        List<DynamicObject> history = backUp(quote);
+        assertEquals(2, history.size());
+        // Both issue times are kept, each in its own snapshot.
+        assertEquals(Set.of(firstTime, date(2026, 12, 17)),
+                history.stream().map(row -> row.get("issuetime")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void sameIssueTimeSnapshotHoldsLatestContent() {
+        DynamicObject quote = savedQuote();
+        backUp(quote);
+        quote.set("billno", "FQ-BAK-2");
+        // Replacing the snapshot at the same issue time keeps the latest billno, not the first.
+        List<DynamicObject> history = backUp(quote);
+        assertEquals(1, history.size());
+        assertEquals("FQ-BAK-2", history.get(0).get("billno"));
     }
 
     @Test
@@ -86,6 +118,20 @@
     }
 
     @Test
+    public void batchBacksUpEachQuoteUnderItsOwnId() {
+        DynamicObject first = savedQuote();
+        DynamicObject second = savedQuote();
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+        // One process call with two quotes gives each quote exactly one audited history row.
+        new MarketDataBakService().process(new DynamicObject[]{first, second});
+        for (DynamicObject quote : new DynamicObject[]{first, second}) {
+            List<DynamicObject> history = historyOf(quote);
+            assertEquals(1, history.size());
+            assertEquals("C", history.get(0).get("billstatus"));
+        }
+    }
+
+    @Test
     public void otherEntitiesPassUntouched() {
         DynamicObject history = backUp(savedQuote()).get(0);
         int rows = SaveServiceHelper.rows("md_forexquote_h").size();
@@ -94,4 +140,15 @@
         new MarketDataBakService().process(new DynamicObject[]{history});
         assertEquals(rows, SaveServiceHelper.rows("md_forexquote_h").size());
     }
+
+    @Test
+    public void mixedBatchBacksUpOnlyTheQuote() {
+        DynamicObject history = backUp(savedQuote()).get(0);
+        DynamicObject quote = savedQuote();
+        int rows = SaveServiceHelper.rows("md_forexquote_h").size();
+        // A history row beside a quote in one call is skipped while the quote gets its snapshot.
+        new MarketDataBakService().process(new DynamicObject[]{history, quote});
+        assertEquals(rows + 1, SaveServiceHelper.rows("md_forexquote_h").size());
+        assertEquals(1, historyOf(quote).size());
+    }
 }
